Waybill rows read badly when a waybill is incomplete. A missing goods type, distance, per-truck quantity or unit shows up as the word "null", for example "nullkm", and a missing estimated price leaves "元" with no number before it. Rows should stay readable. Use GOODS_TYPE when GOODS_TYPES is empty, and leave goods type or distance blank when there is nothing to show. Show a quantity without its unit if only the unit is missing, and hide the per-truck label and value when there is no quantity. Show a missing estimate as 0, as PRICES already does. Complete waybills must look exactly as they do today.

The trouble comes from plain string concatenation in convert. The goods type is built as a space, getGOODS_TYPES() and a space; the distance as a space, getGOODS_DISTANCE() and "km "; the per-truck quantity as the quantity followed directly by its unit. In Java, concatenating a null reference produces the four letters "null", so any field the waybill lacks ends up on screen as a word that means nothing to the person reading the list.

The goods type has a second oddity. The row first writes GOODS_TYPE into huodanleixing, and a few statements later overwrites the same view with the padded GOODS_TYPES. The first write never survives, even when GOODS_TYPES is empty and GOODS_TYPE could have filled the gap. The natural repair is to make that choice once: take GOODS_TYPES, fall back to GOODS_TYPE, and write the view a single time.

Take a waybill whose GOODS_TYPES is null, whose GOODS_TYPE is "煤炭" and whose distance is null. Today huodanleixing ends as " null " and gonglishu as " nullkm ". With the new rules the first reads " 煤炭 " and the second is an empty string. If GOODS_TYPE is missing too, the type is also an empty string, without the two padding spaces, since padding around nothing serves no purpose.

For distance and quantity I want one rule: a value with its unit, where the value decides whether anything appears. A unit alone is noise, so a missing value gives an empty string. A missing unit is different, because the number still carries information. A quantity of "30" with a null unit reads "30null" today and becomes "30". The unit for distance is the fixed "km", so only the value can be absent there.

The per-truck quantity also has a label beside it. Today both views become visible whenever the free-unit id matches the one special id, whatever the quantity holds. Blanking only the value would leave a caption pointing at nothing, so the visibility condition also requires a non-empty quantity. With the matching id, a null quantity and the unit "吨", the row currently shows the label and "null吨"; afterwards both views are GONE. The existing fall-through branches already set GONE on both, so a reused row cannot keep a previous item's visible label.

The amount area has a related gap. In states "3", "4" and "5" the estimated price goes straight to setText. A null there does not print the word, because TextView treats null text as empty, but the row then shows "元" with no figure. The PRICES branches avoid this by falling back to "0". For state "4" with a null estimate, the row shows the caption "预计金额", an empty amount and "元"; it should show "0" in the amount, matching what a missing PRICES gives.

I did consider a dash for a missing estimate, since zero can be read as a real price. But the same screen already uses "0" for a missing PRICES, and two conventions for the same gap in one list would confuse more than they clarify. Following the rule that is already there is the smaller and more predictable step.

The price fallback is currently spelled out twice, once for state "6" with IS_PAY equal to "0" and once for everything else outside "3", "4" and "5". Those two branches produce identical results: empty caption, PRICES or "0", and "元", with the unit even set twice in the last one. Once the fallback lives in one place, keeping both would mean two copies of the same three calls, so I fold them into a single branch. IS_PAY then plays no part in the choice, which matches the results it gives today, and the header comment has to stop claiming that it does.

Another way would be to normalise the data before it reaches the adapter, or to make the WayBill getters return empty strings. I prefer the adapter. What a gap should look like is a display decision, and it differs per field: one falls back to another field, one hides a label, one becomes "0". Changing the getters would probably also affect other screens that use the same bean, which is more reach than this problem needs.

The small conversion to text accepts any object and turns null into an empty string. I choose that over a String parameter because the concatenations accept any type today, and the distance or quantity getters may well return numbers. The helper then copes with either, and a numeric value turns into the same text as it does through concatenation. Prices are already passed to setText as text, and PRICES already goes through StringUtils.isEmpty, so a CharSequence parameter fits there.

Missing has to mean both null and the empty string. The amount branches already rely on isEmpty being true for both, and the same test should govern the new rules. A distance of zero is not missing: it still shows as " 0km ", and a quantity of "0" still appears with its unit. I do not want to reinterpret real values, only to stop printing absent ones.

Complete waybills need care as well, since they are presumably the common case. A distance of 120 must still give " 120km " with both spaces, GOODS_TYPES must still win over GOODS_TYPE when both are present, and the captions for states "3", "4" and "5" must not move. The captionless branch also has to keep clearing text_daihesuan explicitly, because a recycled row may carry the caption of an estimated one.

Callers need nothing new. YunShuTongJiFragment constructs the adapter with its list and context and passes its title to setFlag, and none of that is involved here. The new methods are private, and the row keeps the same view ids. One thing still to check on a device is how the goods type and distance views look when blank: if the layout gives them a background, an empty tag may remain. I leave them in place rather than hide them, since neighbouring views may be positioned against them.

Tests should bind rows with one field missing at a time and pin the exact text: the GOODS_TYPE fallback, both types missing, a null and an empty distance, a quantity without a unit, and a unit without a quantity, which must hide the label as well. For amounts, states "3", "4" and "5" with a null and an empty estimate should give "0" under their own captions, and state "6" should give the same result for IS_PAY "0" and any other value. Binding an incomplete waybill and then a complete one to the same holder is worth a case too, since it confirms that the label comes back.

@@ -1,9 +1,10 @@
 /*
- * Binds each WayBill to one row of the waybill list. Text fields are copied straight from the
- * item, and the status code is turned into a label through isStatus. The state code together with
- * IS_PAY picks which amount and caption appear, and the free-unit id decides whether the per-truck
- * loading fields are shown. Every branch sets each view it touches, because rows are reused for
- * other items.
+ * Binds each WayBill to one row of the waybill list. Most text fields are copied straight from the
+ * item; goods type, quantity, distance and price have their own rules for missing values, so that
+ * an incomplete waybill never shows the word "null". The status code is turned into a label through
+ * isStatus and also picks which amount and caption appear. The free-unit id and the quantity decide
+ * whether the per-truck loading fields are shown. Every branch sets each view it touches, because
+ * rows are reused for other items.
  */
 package com.kr.special.mdwlxcgly.ui.main.yunshubaogao.Adpater;
 
@@ -40,27 +41,26 @@
     protected void convert(BaseViewHolder holder, WayBill item) {
         LinearLayout view_qianshou = holder.getView(R.id.line_top);
         holder.setText(R.id.huodanhao, item.getYD_CODE());
-        holder.setText(R.id.huodanleixing, item.getGOODS_TYPE());
+        holder.setText(R.id.huodanleixing, goodsTypeText(item));
         holder.setText(R.id.start_location, item.getLOADING_SITE());
         holder.setText(R.id.end_location, item.getUNLOADING_SITE());
         holder.setText(R.id.tiHuo_time, item.getPLAN_GAIN_DATE());
         holder.setText(R.id.huoWu_Info, item.getGOODS());
-        holder.setText(R.id.jiHuaMeiCheZhuangHuoLiang, item.getLOADING_QUANTITY() + item.getLOADING_QUANTITY_UNIT_SUM());
+        String quantityText = withUnit(item.getLOADING_QUANTITY(), item.getLOADING_QUANTITY_UNIT_SUM());
+        holder.setText(R.id.jiHuaMeiCheZhuangHuoLiang, quantityText);
         holder.setText(R.id.tuoYunRen, item.getDRIVER_NAME());
         holder.setText(R.id.cheliang, item.getCAR_CODE());
 
-        // Replaces the GOODS_TYPE text written a few lines earlier, so the row shows GOODS_TYPES
-        // padded with one space on each side.
-        holder.setText(R.id.huodanleixing, " "+item.getGOODS_TYPES() + " ");
-        // The distance gets a "km" suffix and surrounding spaces, e.g. 120 becomes " 120km ".
-        holder.setText(R.id.gonglishu, " "+item.getGOODS_DISTANCE() + "km ");
+        // The distance gets a "km" suffix and surrounding spaces, e.g. 120 becomes " 120km "; a
+        // missing distance leaves the field blank.
+        holder.setText(R.id.gonglishu, padded(withUnit(item.getGOODS_DISTANCE(), "km")));
         holder.setText(R.id.status_text, isStatus(item.getYD_STATE()));
         TextView meicheZhuanghuo_text=holder.getView(R.id.meiche_zhuanghuo);
         TextView jiHuaMeiCheZhuangHuoLiang_text=holder.getView(R.id.jiHuaMeiCheZhuangHuoLiang);
-        // Only this one unit id shows the per-truck loading label and value; any other id, null
-        // included, hides both. Visibility is set on every bind so a reused row does not keep the
-        // previous item's state.
-        if ("cd6bf17e96aa47d39e632f98bd458c7d".equals(item.getFREE_UNIT_ID())) {//每车装货量 ，计划每车装货量显示
+        // Only this one unit id shows the per-truck loading label and value, and only when there is
+        // a quantity to show; any other id, null included, hides both. Visibility is set on every
+        // bind so a reused row does not keep the previous item's state.
+        if ("cd6bf17e96aa47d39e632f98bd458c7d".equals(item.getFREE_UNIT_ID())&&!StringUtils.isEmpty(quantityText)) {//每车装货量 ，计划每车装货量显示
             meicheZhuanghuo_text.setVisibility(View.VISIBLE);
             jiHuaMeiCheZhuangHuoLiang_text.setVisibility(View.VISIBLE);
         }else if ("ff178c57213c4f89833b0c1738ade014".equals(item.getFREE_UNIT_ID())){
@@ -73,34 +73,18 @@
 
         // States "3" and "4" show the estimated price captioned as an estimate, and "5" shows the
         // estimated price captioned as awaiting accounting. All other states, null included, show
-        // PRICES with an empty caption; for example state "7" with an empty PRICES shows 0 yuan.
+        // PRICES with an empty caption. A missing price shows as 0 yuan in every state, for example
+        // state "7" with an empty PRICES or state "4" without an estimate.
         if (!"4".equals(item.getYD_STATE())&&!"3".equals(item.getYD_STATE())) {
             if("5".equals(item.getYD_STATE())){
                 holder.setText(R.id.text_daihesuan, "待核算金额");
                 holder.setText(R.id.moneydanWei_Text, "元");
-                holder.setText(R.id.money, item.getYujiPrices());
-            }else  if ("6".equals(item.getYD_STATE())&&"0".equals(item.getIS_PAY())){
+                holder.setText(R.id.money, priceText(item.getYujiPrices()));
+            }else{
                 // The caption is cleared explicitly because a reused row may still carry the
                 // caption from a state 3, 4 or 5 item.
                 holder.setText(R.id.text_daihesuan, "");
-                // blankj isEmpty is true for both null and "", so either one falls back to "0".
-                if (!StringUtils.isEmpty(item.getPRICES())){
-                    holder.setText(R.id.money, item.getPRICES());
-                }else {
-                    holder.setText(R.id.money, "0");
-                }
-
-                holder.setText(R.id.moneydanWei_Text, "元");
-
-            }else{
-                holder.setText(R.id.text_daihesuan, "");
-                if (!StringUtils.isEmpty(item.getPRICES())){
-                    holder.setText(R.id.money, item.getPRICES());
-                }else {
-                    holder.setText(R.id.money, "0");
-                }
-
-                holder.setText(R.id.moneydanWei_Text, "元");
+                holder.setText(R.id.money, priceText(item.getPRICES()));
                 holder.setText(R.id.moneydanWei_Text, "元");
             }
 
@@ -108,8 +92,48 @@
             //预计
             holder.setText(R.id.text_daihesuan, "预计金额");
             holder.setText(R.id.moneydanWei_Text, "元");
-            holder.setText(R.id.money, item.getYujiPrices());
+            holder.setText(R.id.money, priceText(item.getYujiPrices()));
         }
+    }
+    /**
+     * Goods type shown in the row: GOODS_TYPES, or GOODS_TYPE when the former is missing, padded
+     * with one space on each side.
+     */
+    private String goodsTypeText(WayBill item){
+        String types = textOf(item.getGOODS_TYPES());
+        if(StringUtils.isEmpty(types)){
+            types = textOf(item.getGOODS_TYPE());
+        }
+        return padded(types);
+    }
+    /**
+     * Joins a value and its unit, e.g. 120 and "km" become "120km". Without a value the result is
+     * empty, because a unit alone says nothing; without a unit the bare value is returned.
+     */
+    private String withUnit(Object value, Object unit){
+        String text = textOf(value);
+        if(StringUtils.isEmpty(text)){
+            return "";
+        }
+        return text + textOf(unit);
+    }
+    /**
+     * Puts one space on each side of the text; an empty text stays empty.
+     */
+    private String padded(String text){
+        return StringUtils.isEmpty(text) ? "" : " " + text + " ";
+    }
+    /**
+     * Price to display. blankj isEmpty is true for both null and "", so either one gives "0".
+     */
+    private CharSequence priceText(CharSequence price){
+        return StringUtils.isEmpty(price) ? "0" : price;
+    }
+    /**
+     * Text of a bean value; null gives an empty string instead of the word "null".
+     */
+    private String textOf(Object value){
+        return value == null ? "" : value.toString();
     }
     /**
      * Maps a YD_STATE code to its display label, e.g. "4" becomes 运输中 (in transit); null, empty or
